The "..." button next to a date or timestamp field is the only way to open the value chooser, so a keyboard user has to tab off the text and press the button, or reach for the mouse. Typing into the field and then picking a value from the chooser should not need a pointer. I want a shortcut, Alt+Down, pressed inside the text, that opens the same chooser the button opens. It must do nothing when the chooser is unavailable, either for a NULL type or while the editor is disabled. The button's tooltip should mention the shortcut so people can find it.

Today createControls builds a two-column row: the editable Text, which fills and grabs the width, and a flat "..." Button at the end. The only way into the chooser is the button's SelectionListener, a ChooserSelectionListener built with this editor as its owner. The text has no key handling of its own here, so pressing Alt+Down while typing a date does nothing useful. The user has to leave the text to get at the chooser.

The simplest way to add a keyboard path is to make the shortcut go through exactly the same listener the button already has, rather than building a chooser a second time. ChooserSelectionListener builds its chooser from owner.fieldType and owner.getShell() when it fires. Calling ValueChooserFactory directly from this class would copy that logic, and the options it passes, which probably live only in the listener. So I add a small public method, openChooser, which checks that the chooser is allowed and then calls button.notifyListeners(SWT.Selection, new Event()). SWT's typed listener turns that untyped event into a widgetSelected call on the listener that is already registered, so mouse and keyboard share one code path. notifyListeners fills in the widget, the type and the display on the event. The listener probably reads only owner fields, but it is worth checking that it does not expect anything else from the event.

The guard in openChooser matters. The button's enabled state already carries the meaning "the chooser may open now". The constructor disables it when fieldType is FieldType.NULL, and setEnabled(false) disables it along with the text. So openChooser returns early when the button is disposed or not enabled. It also tests fieldType against FieldType.NULL directly. The reason is that setEnabled(true) enables the button without looking at fieldType, and I don't want the shortcut to open a chooser for a NULL field when the editor is re-enabled. I deliberately leave setEnabled alone, because changing how the button responds to re-enabling is a separate question from adding the shortcut.

For the key itself I attach a KeyAdapter to the text in createControls, right after the text is set up. It matches keyCode against SWT.ARROW_DOWN and requires the modifier state, masked with SWT.MODIFIER_MASK, to be exactly SWT.ALT. I keep the key and modifier as two private static final constants beside the fields, so the check names them in one place. On a match I set e.doit to false so the platform does not also act on the key, and then call openChooser. Because the listener is added during the super constructor, fieldType may still be null at that moment. But the listener reads fieldType only when a key is actually pressed, long after the constructor has assigned it. So the existing comment about construction order stays true and needs no change.

Some examples. Alt+Down pressed in a DATE field: keyCode is ARROW_DOWN and stateMask & MODIFIER_MASK equals ALT. Today nothing happens. With the new lines the chooser opens just as it would from a click. Plain Down in the same field: the masked state is 0, which is not ALT, so the key passes through untouched as before. Ctrl+Alt+Down: the masked state is CTRL|ALT, which differs from ALT, so it is ignored too. I prefer the exact match over a bitwise "contains ALT" test so that other combinations stay free for the platform or for other bindings.

For a field whose type is FieldType.NULL, the button was disabled in the constructor. Alt+Down then reaches openChooser, finds the button disabled, and returns. The same holds for a NULL field whose editor was later re-enabled, because of the fieldType check. While the whole editor is disabled, the text probably receives no key events at all, and even if it did, the disabled button stops the call.

The tooltip is set right after the button's label, as "Choose a value (Alt+Down)". The label "..." stays as it is, so the layout is unchanged. Alt+Down is a common combo-box convention on several platforms, so it matches what users expect from a field that drops down a picker. On macOS it is Option+Down, which SWT also reports as SWT.ALT.

The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events and Event from org.eclipse.swt.widgets, all from SWT, which the file already depends on. Nothing changes for EditorFactories, which still constructs the editor with the same four arguments. ChooserSelectionListener keeps its package-private constructor and its use of owner.fieldType.

A test should pin down a few things. First, that notifying SWT.Selection through openChooser reaches the registered listener for a DATE editor. Second, that openChooser does nothing for FieldType.NULL, both right after construction and after setEnabled(true). Third, that it does nothing after setEnabled(false). Finally, a simulated key event on the text with ARROW_DOWN and ALT should trigger it, while ARROW_DOWN alone or with CTRL|ALT should not.

@@ -7,10 +7,13 @@
 package t3.utils.docsview.field.editor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 import t3.utils.swt.GridDataBuilder;
@@ -25,6 +28,11 @@
 
     protected Button button;
     protected final FieldType fieldType;
+
+    /** Key that opens the chooser from the text, together with {@link #CHOOSER_MODIFIER}. */
+    private static final int CHOOSER_KEY = SWT.ARROW_DOWN;
+    /** The exact modifier state required for {@link #CHOOSER_KEY}. */
+    private static final int CHOOSER_MODIFIER = SWT.ALT;
 
     public TextFieldChooser(Composite parent, EditorHelper helper, FieldType type, ConnectionInfo connectionInfo) {
         super(parent, helper, connectionInfo);
@@ -51,6 +59,16 @@
                 .build();
         text.setLayoutData(gridData);
         text.setText("");
+        // fieldType is read only when a key is pressed, after construction has finished
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == CHOOSER_KEY && (e.stateMask & SWT.MODIFIER_MASK) == CHOOSER_MODIFIER) {
+                    e.doit = false;
+                    openChooser();
+                }
+            }
+        });
 
         button = new Button(this, SWT.FLAT | SWT.CENTER);
         gridData = GridDataBuilder.create()
@@ -59,10 +77,22 @@
                 .build();
         button.setLayoutData(gridData);
         button.setText("...");
+        button.setToolTipText("Choose a value (Alt+Down)");
         // During construction fieldType is still null here, so this comparison yields true; the
         // constructor sets the real state afterwards.
         button.setEnabled(FieldType.NULL != fieldType);
         button.addSelectionListener(new ChooserSelectionListener(this));
+    }
+
+    /**
+     * Opens the chooser exactly as a click on the button would, by notifying the button's
+     * selection listeners. Does nothing if the button is disposed or disabled, or for a NULL type.
+     */
+    public void openChooser() {
+        if (SwtUtils.isDisposed(button) || !button.isEnabled() || FieldType.NULL == fieldType) {
+            return;
+        }
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     @Override
